The challenge tests only cover a perfect run, so the result screen's invite offer is only checked for scores above 80 %. Nothing confirms that a poor challenge run shows no invite, and nothing confirms that a zero score is still reported, stored as played and posted once. Add coverage for a challenge where every answer is wrong, and share the Home-to-result path between both challenge cases.

Today challengePlayedToTheEndIsScoredStoredAndPosted is the only test that reaches a challenge result through Home. It opens the challenges tile and plays "Weekly Challenge 1" with options 2, 1 and 2, which are the right answers. It then checks "You Scored 100%", asserts that the "invite" fragment exists, checks the stored row for quiz 501 with result "100", and checks one post with event "challenges" and correct_ques "3". The comment says the invite appears above 80 %, but only the positive side of that is pinned. A result screen that always attached the invite fragment, or one that skipped storing or posting a run with no correct answers, would pass every current test.

The new case plays the same challenge with options 1, 2 and 1. Each of these differs from the right option for its question, so the run scores 0 of 3. The result should read "You Scored 0%", findFragmentByTag("invite") should return null, retrivePlayedChallange("english") should hold exactly one row for 501 with result "0", and the single Moodle post should carry event "challenges" and correct_ques "0". For comparison, the existing options 2, 1, 2 give "You Scored 100%", a non-null invite fragment, a stored "100" and a posted "3". I choose zero rather than a middling score such as two of three, because the percentage text for 2/3 depends on whether the screen rounds or truncates. Zero is unambiguous, and it is still below the 80 % line.

Both challenge cases walk the same path: open the list from Home with the offline refusal text, play "Weekly Challenge 1" with some options, take the next screen and assert that it is a JffAndChallangeResult. I want that path in a small helper next to openList, play and moodlePost. The helper returns the typed result, so the invite check no longer needs a cast at each use. The existing test keeps all of its assertions, including the instanceof check, which moves into the helper and so runs for both cases. I prefer this over copying the five lines into the new test, because the refusal text and quiz name would otherwise live in two places.

The other steps could also have been folded into helpers, such as the stored-row and post checks. I leave them inline because the expected values differ per case, and plain assertions read better in a failing test than a helper's parameters do. The just-for-fun tests are left alone. Only the first answer of "Food Fun" is known from the existing test, so a second scored run there would rest on guesses.

Edge cases: moodlePost waits for exactly one post, so a duplicate post on a zero score would still be caught. Each test starts from a fresh LocalServer and signIn in setUp, so the played row from one case cannot leak into the other's size check.

@@ -109,17 +109,23 @@
 		return LocalServer.moodlePosts().get(0);
 	}
 
+	/** Plays "Weekly Challenge 1" from Home with the given options and returns its result screen. */
+	JffAndChallangeResult playWeeklyChallenge(int... options) {
+		ListView lv = openList(R.id.challenges_layout, "You can not play 'Challenges' in Offline mode");
+		play(lv, "Weekly Challenge 1", options);
+		Activity result = Screens.next();
+		assertTrue(result instanceof JffAndChallangeResult);
+		return (JffAndChallangeResult) result;
+	}
+
 	@Test
 	public void challengePlayedToTheEndIsScoredStoredAndPosted() {
-		ListView lv = openList(R.id.challenges_layout, "You can not play 'Challenges' in Offline mode");
 		// Option 2, then 1, then 2 are the right answers for this quiz, giving 3 of 3 = 100%.
-		play(lv, "Weekly Challenge 1", 2, 1, 2);
-		Activity result = Screens.next();
-
-		assertTrue(result instanceof JffAndChallangeResult);
+		JffAndChallangeResult result = playWeeklyChallenge(2, 1, 2);
+
 		assertTrue(Screens.texts(result), Screens.texts(result).contains("You Scored 100%"));
 		// Above 80 % the result offers to invite friends.
-		assertNotNull(((JffAndChallangeResult) result).getSupportFragmentManager().findFragmentByTag("invite"));
+		assertNotNull(result.getSupportFragmentManager().findFragmentByTag("invite"));
 		List<ItemModelOther> played = MoodleApplication.dbother.retrivePlayedChallange("english");
 		assertEquals(1, played.size());
 		// The played challenge is stored under its quiz id with its percentage as the result.
@@ -128,6 +134,23 @@
 		Map<String, String> post = moodlePost();
 		assertEquals("challenges", post.get("event"));
 		assertEquals("3", post.get("correct_ques"));
+	}
+
+	/** Below 80 % the result offers no invite, and a zero score is still stored and posted. */
+	@Test
+	public void challengeWithNoRightAnswerIsStoredWithoutInvite() {
+		// Options 1, 2 and 1 miss every right answer (2, 1 and 2), giving 0 of 3 = 0%.
+		JffAndChallangeResult result = playWeeklyChallenge(1, 2, 1);
+
+		assertTrue(Screens.texts(result), Screens.texts(result).contains("You Scored 0%"));
+		assertNull(result.getSupportFragmentManager().findFragmentByTag("invite"));
+		List<ItemModelOther> played = MoodleApplication.dbother.retrivePlayedChallange("english");
+		assertEquals(1, played.size());
+		assertEquals("501", played.get(0).getQuiz_id());
+		assertEquals("0", played.get(0).getResult());
+		Map<String, String> post = moodlePost();
+		assertEquals("challenges", post.get("event"));
+		assertEquals("0", post.get("correct_ques"));
 	}
 
 	@Test
